Once the server has no more recipes, every further pull at the end of the list repeats the same request for the same index and shows the same "no record" toast again. The list should stop offering a pull for more once the end has been reached. A later reply that brings recipes, such as a new search or filter, should make paging available again.

Today the list is set to PULL_FROM_END once in initView and never changes. Each pull calls jsonForMevo with recipieList.size() as the index. When the reply contains "No record found", onServerResponseSuccess shows the toast and stops the spinner. It hides the list only if recipieList is empty. With pages already loaded, nothing records that the end was reached. The pull gesture stays live, and recipieList has not grown. So the next pull sends the same index, gets the same reply and shows the same toast. Take 40 recipes loaded: the pull asks for index 40 and the toast appears. The next pull asks for index 40 again, and the user can repeat this forever.

The natural place to decide is onServerResponseSuccess, since it already separates the "No record found" reply and already checks whether earlier pages are held. If the reply has no records and recipieList is not empty, the reply is for a page past the last one. In that case I switch the list to PullToRefreshBase.Mode.DISABLED after onRefreshComplete. In the other branch, any reply that carries recipes sets the mode back to PULL_FROM_END. That covers a search-tagged reply parsed by initDataNewList and a plain page parsed by initData. I considered a flag checked in onRefresh, but then the pull indicator would still show and the gesture would do nothing, which is worse. I also considered resetting the mode wherever a new search clears the list. That would touch jsonForMevo, recipeFilterService, the switch listener and jsonForUser. Re-enabling on the next reply with data covers every one of those paths from a single spot.

Edge cases: when a new search returns "No record found", recipieList has just been cleared, so the existing branch hides the list. I leave the mode alone there, because the list is gone and the next reply with data restores the mode anyway. The onActivityResult reload calls recipeFilterWithCondition(0) without clearing the list first. A "No record found" reply to it would disable pulling while old rows are shown. That matches what the server said, and the next reply with recipes lifts it. A reply with an empty JSON array is not treated as the end; it behaves as it does today. The toast, the list visibility and the parser choice all stay as they are. I also update the initView comment about the pull mode and the comment above the text match, so both describe the new rule.

Continuing the example: after the end is reached, pulling is off and no further requests go out. If the search text then changes, RecipeMainFinal calls recipeFilterService("NA", 0, true), which clears the list and sends a search-tagged request. If that reply carries 20 recipes, initDataNewList shows them and the mode returns to PULL_FROM_END, so a pull asks for index 20.

A test should pin three things. A "No record found" reply with a non-empty recipieList leaves the toast behaviour unchanged and sets the mode to DISABLED. The same reply with an empty list hides the list and does not touch the mode. A later reply with recipes restores PULL_FROM_END.

@@ -160,7 +160,9 @@
         vegNonGrid = (PullToRefreshListView) view.findViewById(R.id.gv_recipesVegNon);
         ViewCompat.setNestedScrollingEnabled(vegNonGrid, true);
         // Pulling is only allowed from the end of the list, so a refresh always means loading the
-        // next page, never reloading the top.
+        // next page, never reloading the top. onServerResponseSuccess turns pulling off once the
+        // server reports no further records, and turns it back on with the next reply that carries
+        // recipes.
         vegNonGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         vegNonGrid.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener<ListView>() {
 
@@ -468,13 +470,18 @@
     public void onServerResponseSuccess(String tag, String response) {
         MyLogger.println("Response from recipe vegnon===" + tag + " << response >> " + response);
         // The response is matched as plain text before any parsing, so a body containing "No
-        // record found" is not parsed, and hides the list only when nothing is loaded yet.
+        // record found" is not parsed. It hides the list when nothing is loaded yet, and otherwise
+        // marks the end of the pages by turning pulling off.
         if (response.contains("No record found")) {
             Utils.showToast(getActivity(), getResources().getString(R.string.no_record_toast));
             vegNonGrid.onRefreshComplete();
             if (recipieList.isEmpty()) {
                 no_data.setVisibility(View.VISIBLE);
                 vegNonGrid.setVisibility(View.GONE);
+            } else {
+                // Earlier pages are held, so this reply is for a page past the last one. Pulling
+                // is turned off so further pulls do not repeat the same request and toast.
+                vegNonGrid.setMode(PullToRefreshBase.Mode.DISABLED);
             }
         } else {
             no_data.setVisibility(View.GONE);
@@ -487,6 +494,9 @@
             }
             // Ends the pull-to-refresh spinner only after the parsed items are in the adapter.
             vegNonGrid.onRefreshComplete();
+            // A reply with recipes, such as the first page of a new search or filter, makes more
+            // pages possible again after the end was reached.
+            vegNonGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             vegNonGrid.setVisibility(View.VISIBLE);
         }
     }
